The favourites adapter can get its single deletion mark out of step with the list it shows. After the movies are replaced with setDatas, the adapter still holds the movie marked in the old list. getDeletObject then hands back a movie that is no longer shown, and delete quietly removes nothing. Movies that arrive already flagged as selected appear marked but are never tracked, so two rows can look marked at once. The mark should always refer to a movie that is actually in the current list, and only one row may ever be marked. delete should remove only that exact movie and leave it unflagged. When nothing is marked, delete should leave the list alone.

The adapter keeps two records of the deletion mark: the isSelect flag on each MovieObject, and the mDeletes field that holds the marked movie. setSelect, clear and delete keep the two in step. setDatas does not touch either one. It only swaps mDatas for the new list. The adapter's own comment claims that at most one movie is marked and that mDeletes is that movie. Nothing in setDatas enforces either claim.

Two things go wrong from there. First, if a movie is marked and the caller hands in a fresh list, mDeletes still points at the old object. getDeletObject returns it, and the callers read it right before calling delete, probably to act on it. delete then runs mDatas.remove(mDeletes) against a list that does not hold that object. Say the list is A, B, C with B marked, and a reload brings new objects A', B', C'. Unless MovieObject has its own equality, the remove finds nothing and all three rows stay. mDeletes goes to null, yet the caller has already been told that B is the one being deleted. Second, the new list may contain movies whose isSelect is already true, for example objects reused from a list that an earlier adapter marked. With C' arriving flagged, mDeletes is null while C' draws as marked. A tap on A' marks A' and sets mDeletes to A', but C' keeps its flag, because setSelect only clears the flag on the previous mDeletes. Now two rows look marked, and delete removes only A'.

The fix belongs in setDatas, because that is where the mark can come loose from the list. When the list changes, I want to keep the current mark only if that exact object is in the new list. Otherwise I adopt the first movie that arrives already flagged, since that is what the user sees as marked. Every other flag in the new list gets cleared. If the old mDeletes is not kept, its flag is cleared as well, so the old list is left unmarked. I could instead clear every flag and drop the mark whenever data arrives. That is simpler, but it would throw away a valid mark when a caller hands in the same list again, and it would hide a row the user already sees as marked. Adopting the flagged movie keeps the screen and the adapter's state in agreement. setDatas still does not call notifyDataSetChanged. Its behaviour there matches setEdit: the change shows on the next redraw, and I will say so in the class comment.

For the lookup I want to compare references, not equals. mDeletes is always taken from mDatas itself in setSelect, so the question is whether that very object is still present. An entry that merely compares equal is a different row. The same reasoning applies to delete. List.remove(Object) uses equals, and I cannot rule out that MovieObject overrides it. I will add a small private method that finds the position of an exact object in mDatas and returns -1 when it is absent. setDatas uses it to decide whether to keep the mark, and delete uses it to remove by index.

delete changes in three ways. With nothing marked it no longer calls remove(null). The current comment admits that call would strip a null element if the list held one, which is not something a delete button should do. With a mark present, it removes that exact object if it is found. If the position is -1 it skips the remove, because remove(int) would throw on it. After the reworked setDatas that case should not arise, but the check costs nothing. delete also clears isSelect on the removed movie. The invariant says the flag is true while the movie sits in mDeletes, and delete empties mDeletes. Callers that fetched the object through getDeletObject still hold the same reference with the same fields. Only its flag is now false, which should not matter for acting on the deletion. mDeletes still becomes null and notifyDataSetChanged still runs in every case.

The loop in setDatas skips null entries instead of reading isSelect on them. The delete comment already allows for a list holding a null, and a null element must not crash the reconciliation, even though getView would fail on such a row anyway. If the same object appears twice, both occurrences are the kept mark, and skipping by reference leaves both flagged. That is the right display for one object.

With the new lines, the two examples give the following. After reloading with A', B', C' while B is marked, B's flag is cleared and mDeletes becomes null. getDeletObject returns null instead of a stale movie, and delete leaves all three rows alone. With C' arriving flagged, mDeletes becomes C', so a tap on A' clears C' through the existing path in setSelect, and only A' stays marked. Calling setDatas again with the same list while B is marked keeps B as mDeletes, because the reference is found.

Two comments need updating. The field comment on mDeletes should state that the object is the one stored in mDatas and that no other movie there is flagged. The class header should describe what setDatas now does with the mark and that it does not refresh the list. The comment in delete about removing a null element is no longer true and gets replaced.

A test should pin down these cases. A stale mark is dropped and unflagged after setDatas with a list of different objects. A pre-flagged movie is adopted and any second flagged movie is cleared. The mark survives setDatas with the same list. delete with nothing marked leaves a list containing null untouched. delete removes the marked object by reference even when another entry compares equal to it. After delete, the removed movie's isSelect is false and getDeletObject returns null.

@@ -3,7 +3,9 @@
  * row's edit button calls setSelect, which flips that movie's isSelect flag, unmarks any earlier
  * pick and keeps the marked movie in mDeletes. delete removes that movie from the list and clear
  * unmarks it, and each of these three refreshes the list. setEdit only changes a flag, so its
- * effect appears on the next redraw.
+ * effect appears on the next redraw. setDatas keeps the mark only if that very movie is in the new
+ * list, otherwise it takes the first movie that arrives already flagged; every other flag in the
+ * new list is cleared. Like setEdit, it does not refresh the list by itself.
  */
 package com.bellero.ibiza.adapter;
 
@@ -29,7 +31,7 @@
 	private boolean mIsEdit = false;
 	/**
 	 * The single movie marked for deletion, or null; while a movie is held here its isSelect flag
-	 * is true.
+	 * is true, it is the very object stored in mDatas and no other movie in mDatas is flagged.
 	 */
 	private MovieObject mDeletes = null;
 	
@@ -40,6 +42,27 @@
 	
 	public void setDatas(List<MovieObject> datas) {
 		mDatas = datas;
+		// The mark may belong to the old list: keep it only if that very movie is still here,
+		// otherwise adopt the first movie that arrives already flagged. Every other flag is cleared
+		// so that at most one row shows as marked.
+		MovieObject kept = null;
+		if (mDeletes != null && indexOfMovie(mDeletes) >= 0) {
+			kept = mDeletes;
+		}
+		for (MovieObject movie : mDatas) {
+			if (movie == null || movie == kept) {
+				continue;
+			}
+			if (movie.isSelect && kept == null) {
+				kept = movie;
+			} else {
+				movie.isSelect = false;
+			}
+		}
+		if (mDeletes != null && mDeletes != kept) {
+			mDeletes.isSelect = false;
+		}
+		mDeletes = kept;
 	}
 	
 	public void setEdit(boolean isEdit) {
@@ -51,9 +74,15 @@
 	}
 	
 	public void delete() {
-		// With nothing marked this passes null, which removes nothing unless the list holds a null
-		// element.
-		mDatas.remove(mDeletes);
+		// Only the marked movie itself is removed, and it leaves unmarked; with nothing marked the
+		// list stays as it is.
+		if (mDeletes != null) {
+			int index = indexOfMovie(mDeletes);
+			if (index >= 0) {
+				mDatas.remove(index);
+			}
+			mDeletes.isSelect = false;
+		}
 		mDeletes = null;
 		notifyDataSetChanged();
 	}
@@ -80,6 +109,17 @@
 			mDeletes = null;
 		}
 		notifyDataSetChanged();
+	}
+	
+	// Position of this exact movie object in mDatas, or -1; compares references so that another
+	// entry that happens to be equal is never taken for the marked one.
+	private int indexOfMovie(MovieObject movie) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i) == movie) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
